On the festival tiles screen, tapping a tile while offline shows a "No Internet Access" alert whose only button, OK, does nothing. Once the connection is back, the user has to find and tap the same tile again. The alert is also not tied to the screen's lifecycle. Rotating the device while it is up tears the screen down with the dialog still attached, and the message is lost. The no-connection alert should offer a way to try again that opens the festival the user picked once a connection exists, and a way to give up. It should also survive a rotation.

Each of the six tiles gets a listener that calls saveonline, which asks ConnectionDetector and sets sts to 1 or 0. If sts is 0, the listener calls showAlertDialog with the title "No Internet Access", the message "For using this feature internet connection required" and status false, so the dialog carries the fail icon. Otherwise it builds an Intent to Festivals with the tile's address in the "url" extra. showAlertDialog builds a fresh AlertDialog, adds a single "OK" button with an empty listener and shows it. Nothing keeps a reference to that dialog.

That causes two problems. The first is usability. The dialog is a dead end: the only thing the user can do is close it, and the choice of festival is lost. Suppose a user taps the third tile, which pairs with urls[2], while offline. Today they get the alert, press OK, turn on data, and then have to tap the third tile again. The second is lifecycle. The dialog is created with the activity as its context and is never dismissed when the activity goes away. A rotation while it is showing destroys the activity with the dialog window still attached, which Android reports as a leaked window. After recreation the message is simply gone.

What I want is a no-connection dialog with two buttons. "Retry" runs the same connectivity check again. If that succeeds, it opens Festivals with the address of the tile that was tapped. If it fails, it shows the dialog again. "Cancel" closes it, and so does the Back key. The activity should remember which festival is waiting on Retry, dismiss the dialog when it is destroyed, and bring the dialog back after a rotation.

I pull the tap logic out of the anonymous listener into a method, openFestival(url), which runs saveonline and then either starts Festivals or shows the no-connection dialog. The Retry handler then calls exactly the same path as the tile, and the check-then-open sequence lives in one place. Each listener shrinks to a single call with its captured final url. The loop that pairs ids[n] with urls[n] stays as it is, so the comment about keeping the two arrays the same length still holds.

I could have reused showAlertDialog and bolted a second button onto it. But that method is public, takes a generic title, message and status, and other code may rely on its one-OK-button behaviour. Changing it would change every dialog it produces. A dedicated showNoConnectionDialog(url) can carry the url, set both buttons and keep the same title, message and fail icon the alert has today. showAlertDialog stays unchanged apart from its comment, which currently says its false icon is the one used "for the no-connection alert". That would no longer be true, so I reword it to say the fail drawable matches the icon the no-connection dialog uses.

The state is a pendingUrl string field plus a noConnectionDialog reference. showNoConnectionDialog sets pendingUrl, dismisses any dialog still showing, and builds and shows the new one through AlertDialog.Builder, which the file already uses. Cancel and the cancel listener clear pendingUrl. A successful openFestival clears it too before starting Festivals. onSaveInstanceState writes pendingUrl into the bundle under a constant key when it is set. onCreate reads it back after the tiles are wired, and if a url is there it shows the dialog again. onDestroy dismisses a showing dialog before calling super, which removes the leak. Dismissing does not fire the cancel listener, so pendingUrl survives until the state has been saved. onSaveInstanceState runs before onDestroy in any case.

Retry has an ordering subtlety. AlertDialog runs the button listener first and only then dismisses its own dialog. If Retry fails again, showNoConnectionDialog runs while the old dialog is still showing. It dismisses the old one itself and shows a fresh one, and the framework's later dismiss of the old dialog is harmless. If Retry succeeds, pendingUrl is cleared, Festivals starts, and the dialog closes as usual. When the activity is later stopped, nothing pending is saved, so coming back from Festivals does not resurrect the dialog.

Take the third tile again, urls[2]. Offline today, the result is an alert with OK, and afterwards nothing happens. Under the new code the result is a dialog with Retry and Cancel, with pendingUrl equal to urls[2]. After connectivity returns, Retry makes sts 1 and starts Festivals with urls[2] in "url", which is exactly the intent a direct tap produces. If the device rotates while that dialog is up, the bundle carries urls[2]. The recreated activity shows the dialog again, and Retry still targets the third festival. With a connection present, a tap behaves exactly as now: one Festivals start with that tile's address and no dialog.

The header comment at the top describes the offline tap as showing "an alert" and says the listener reads sts right after saveonline. I rewrite it to describe the Retry and Cancel dialog and the preserved pending festival, and I keep the point about sts being read right after saveonline in the header, extending it to the retry. Nothing the rest of the program uses changes. The class keeps its name and no-argument construction, so PersonalGreetingsTypes can still launch it by class. A reflective test listing it among the Types screens still finds a public Activity, and saveonline, sts, urls and showAlertDialog keep their names and signatures. The "url" extra key is unchanged, so Festivals receives what it receives today.

A test should pin down a few things. An offline tap leaves pendingUrl equal to that tile's address and shows a dialog titled "No Internet Access". Cancel or Back clears pendingUrl. A successful Retry starts Festivals with the same "url" extra a direct tap would use. Saving state with a pending festival and recreating the activity brings the dialog back for the same address, and destroying the activity leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Wires six tiles to the six greeting-list addresses by index, imageView(n+1) to urls[n]. Each tap
  * first calls saveonline, which sets sts from ConnectionDetector. With no connection the tap shows
- * an alert; otherwise it starts Festivals with that address in the "url" extra. The listener reads
- * sts right after saveonline writes it, so each check reflects the moment of the tap.
+ * a dialog whose Retry button checks again and opens the same festival once a connection is there;
+ * Cancel or Back drops it. Otherwise it starts Festivals with that address in the "url" extra. The
+ * festival still waiting on Retry is kept across recreation, so the dialog comes back after a
+ * rotation. sts is read right after saveonline writes it, so each check reflects the moment of the
+ * tap or of the retry.
  */
 package com.example.bimadeepbuddy2;
 
@@ -29,6 +32,13 @@
 	 * 1 when the last saveonline found a connection, 0 otherwise; it starts at 0.
 	 */
 	int sts = 0;
+	/**
+	 * Address of the festival whose tap found no connection; it stays set while the retry dialog is
+	 * up, so the dialog can be offered again after the activity is recreated.
+	 */
+	String pendingUrl = null;
+	AlertDialog noConnectionDialog;
+	static final String STATE_PENDING_URL = "pendingUrl";
 	String urls[] = {"http://greetings-portal.example/festivalphp/getdiwalijson.php",
 			"http://greetings-portal.example/festivalphp/getholijson.php",
 			"http://greetings-portal.example/festivalphp/getraksha_bandhanjson.php",
@@ -51,18 +61,60 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					saveonline();
-					if (sts == 0) {
-						showAlertDialog(FestivalTypes.this, "No Internet Access",
-								"For using this feature internet connection required", false);
-					} else {
-						Intent intent = new Intent(FestivalTypes.this, Festivals.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-					}
+					openFestival(url);
 				}
 			});
 		}
+
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			if (pendingUrl != null) {
+				showNoConnectionDialog(pendingUrl);
+			}
+		}
+	}
+
+	/**
+	 * Checks the connection and opens Festivals for url, or offers a retry when there is none.
+	 */
+	void openFestival(String url) {
+		saveonline();
+		if (sts == 0) {
+			showNoConnectionDialog(url);
+		} else {
+			pendingUrl = null;
+			Intent intent = new Intent(FestivalTypes.this, Festivals.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+	}
+
+	void showNoConnectionDialog(final String url) {
+		pendingUrl = url;
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = new AlertDialog.Builder(this)
+				.setTitle("No Internet Access")
+				.setMessage("For using this feature internet connection required")
+				.setIcon(R.drawable.fail)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openFestival(url);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUrl = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingUrl = null;
+					}
+				})
+				.create();
+		noConnectionDialog.show();
 	}
 
 	public void saveonline() {
@@ -76,9 +128,9 @@
 	}
 
 	/**
-	 * status picks the icon: true uses ic_launcher22, false the fail drawable, as for the
-	 * no-connection alert. The OK button has no action of its own, so pressing it just closes the
-	 * dialog.
+	 * status picks the icon: true uses ic_launcher22, false the fail drawable, the same icon the
+	 * no-connection dialog uses. The OK button has no action of its own, so pressing it just closes
+	 * the dialog.
 	 */
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -91,4 +143,20 @@
 		});
 		alertDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
